The seek bar test only ever taps. Its synthetic drag presses, moves and releases at one and the same spot, so nothing checks what is reported when a finger really travels along the bar. A player that queued an event for every movement, or took the direction from the last movement, would still pass. Please cover travelling drags: one forward event, one rewind event that overshoots and comes back partway, a drag that returns to its start and reports nothing, a press away from the thumb, and a travelling drag before any video is set up. Keep every existing check.

The drag helper takes a single percent, works out one x from it, and sends down, move and up all at that x. That is a tap with a redundant move in the middle. The bar jumps to its final value on the press, and the move and the release change nothing. The existing expectations are sound, but they describe taps, while the test claims to be about dragging.

What slips through is the part of a seek that is easiest to get wrong. A real drag passes through positions it does not end on. If the player queued an event per movement, the present gestures would not show it, because no movement reaches a new position. If it judged direction from the last step and not from the whole gesture, that would stay hidden too, since each gesture has only one step. The intended contract is one event per drag to a new position and none for an unchanged one, so it should hold for gestures with intermediate stops.

I let the helper accept several percents: the finger goes down at the first, moves to each in turn and lifts at the last. The alternative is a second helper for travelling drags beside the present one, but then the mapping from percent to x would exist twice and the two could drift apart. With a variable number of arguments, every present call keeps its form and its meaning. For a bar 300 wide with paddings of 10, a drag to 60 gives x = 10 + 280 * 60 / 100 = 178 for down, move and up today, and the same three events at 178 afterwards. A drag through 20, 50 and 80 becomes a down at 66, moves to 66, 150 and 234, and an up at 234, which the present helper cannot express at all.

The bar stands at 20 after the existing drags, so the travelling cases continue from there. Going 20, 50, 80 must add exactly one forward event at 80; a player reporting each movement would add one for 50 as well. Going 80, 30, 50 ends with a forward movement, yet the bar has gone from 80 to 50, so the only right answer is a single rewind at 50. Going 50, 90, 50 leaves the bar where it was and must add nothing, which extends the equal-position rule to a finger that has moved in between.

The last case separates the press point from the bar's earlier position. With the bar at 50, pressing at 10 and releasing at 40 looks like a forward movement to anyone comparing finger positions, but playback goes back from 50 to 40. I expect a rewind at 40. The existing taps already rest on the same idea, because their press and release points coincide and they still report a direction.

Before set-up, a travelling drag should be as silent as the tap at 50, so it goes ahead of the same zero check. Where it ends matters. I have not established whether setting up a video resets the bar, so a release above 60 might turn the following drag to 60 into a rewind. Releasing at 10 keeps that drag forward whether the bar starts from 10 or from zero.

A single list comparison at the end would catch a wrong total, but it would not say which gesture caused it, and a missing event could be confused with a later one. I therefore check the queue size after the repeated drag to 20 and after the next three travelling drags: 2, 3, 4 and 4. The full comparison stays at the end and grows from two events to five, still covering key, name, duration, progress, play duration and tags. Five literal lists repeating the same duration and tags would be hard to read, so two small local builders take only the position.

I keep all of this in the one test method. The first check demands an empty queue, and whether the queue is cleared between test methods would have to be confirmed before splitting. The positions also stay clear of 100, because seeking to the very end probably brings completion into play, which is a separate matter. The comments on the shared timestamp and on the dragged percent need rewording, since a drag no longer has just three events or just one percent.

@@ -2,7 +2,8 @@
  * Drives the seek bar of TrackGSYVideoPlayer with synthetic touches and reads the events queued in
  * TrackerReporter. Before any video is set up, a drag reports nothing. After setUp, setVideoInfo
  * and startPlayLogic, each drag to a new position queues one forward or rewind event with the
- * video's duration and tags. A drag to the same position queues none.
+ * video's duration and tags. A drag to the same position queues none. A drag that travels through
+ * several positions counts once, judged by where the bar stood before it and where it is released.
  */
 package live.vsgja.cdcclm
 
@@ -40,18 +41,25 @@
         // Idling lays out the player so the bar has a width for drag to use.
         shadowOf(Looper.getMainLooper()).idle()
         val bar = player.getChildAt(0) as SeekBar
-        fun drag(percent: Int) {
+        // The finger goes down at the first percent, moves to each one in turn and lifts at the
+        // last. With a single percent all of that happens at the same x.
+        fun drag(vararg percents: Int) {
             val t = SystemClock.uptimeMillis()
-            // Maps a percent onto the track between the paddings; 50 lands in the middle of the
-            // track.
-            val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * percent / 100f
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP))
-                // All three events share one timestamp. Down, move and up at the same x set the
-                // bar's progress there.
+            fun touch(action: Int, percent: Int) {
+                // Maps a percent onto the track between the paddings; 50 lands in the middle of the
+                // track.
+                val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * percent / 100f
+                // All events of one drag share one timestamp.
                 bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
+            }
+            touch(MotionEvent.ACTION_DOWN, percents.first())
+            percents.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+            touch(MotionEvent.ACTION_UP, percents.last())
             shadowOf(Looper.getMainLooper()).idle()
         }
         drag(50)
+        // Released at 10, so that the drag to 60 below goes forward wherever the bar starts from.
+        drag(50, 80, 10)
         // Nothing is queued, because no video has been set up yet.
         assertEquals(0, TrackerReporter.pendingEvents.size)
 
@@ -63,9 +71,23 @@
         drag(20)
         // The second drag to 20 leaves progress unchanged, so no event is added.
         drag(20)
+        assertEquals(2, TrackerReporter.pendingEvents.size)
+        // Passing through 50 is not reported, only the release at 80.
+        drag(20, 50, 80)
+        assertEquals(3, TrackerReporter.pendingEvents.size)
+        // The last movement goes forward, but from 80 to 50 the drag as a whole is a rewind.
+        drag(80, 30, 50)
+        assertEquals(4, TrackerReporter.pendingEvents.size)
+        // Back where it started, so no event is added.
+        drag(50, 90, 50)
+        assertEquals(4, TrackerReporter.pendingEvents.size)
+        // Pressed away from the thumb: the bar stood at 50, so ending at 40 is a rewind.
+        drag(10, 40)
         // Duration 100 is the 100_000 ms length in seconds. Progress and play duration both equal
-        // the dragged percent of that, and the tags are joined with commas.
-        assertEquals(listOf(listOf("video_forward", "快进", 100, 60, 60, "a,b"), listOf("video_rewind", "快退", 100, 20, 20, "a,b")),
+        // the percent of that at which the drag is released, and the tags are joined with commas.
+        fun forwardTo(position: Int): List<Any> = listOf("video_forward", "快进", 100, position, position, "a,b")
+        fun rewindTo(position: Int): List<Any> = listOf("video_rewind", "快退", 100, position, position, "a,b")
+        assertEquals(listOf(forwardTo(60), rewindTo(20), forwardTo(80), rewindTo(50), rewindTo(40)),
             TrackerReporter.pendingEvents.map { e ->
                 (e.payload as VideoEventBean).run { listOf(video_behavior_key, video_behavior_name, video_duration, play_progress, play_duration, video_tag_name) }
             })
